Step validation checks each output mapping only against the reference data. A mapping can therefore name a component that the reference folder knows but the step's own component list leaves out, and the configuration passes without comment, although that output column probably never gets a value. Please have validation warn about such a mapping, at the mapping itself. It must stay a warning, so existing configurations are not rejected.

At the start of validate, every entry of componentOutputMapping goes to validateOutputMapping and nothing else. That check compares the mapping's component id with the ids in the etalon, and skips the comparison when no etalon can be loaded. The step's own components array plays no part in it. The runtime instance reads both the component usages and the output mappings from this configuration, so a mapping whose component has no usage is probably a column that nobody fills. The user gets no hint of that while configuring.

Take an etalon with street, city and zip, components holding only street and city, and a mapping for zip. Today validateOutputMapping finds zip in the etalon and the mapping yields no message. With the new check the same mapping yields one warning, componentUsageMissing with zip as its argument, at index 0 of componentOutputMapping if it is the first entry. A mapping for city matches a usage and stays silent.

I put the comparison in a method of its own instead of extending validateOutputMapping. That method gives up when the etalon is missing, whereas comparing with components needs no reference folder at all, so the new check should still work while the path is unset or wrong. The price is that an id unknown to both sides gets two messages: the existing error about the etalon and the new warning about the usage. I accept that, because they point at two different things to correct. Calling it from the same loop keeps both messages about one mapping together and leaves the remaining checks in their order.

The severity is a warning because a configuration like this validates today and may be in use. I also cannot be sure that such a mapping is always a mistake, as a user may have dropped a component for a while and left its column bound. For the message I use the componentUsageMissing key, which names exactly this condition and takes the component id. Its text should already exist among the step's messages, but its wording needs a check to see that it reads well on a mapping path.

Two inputs need care. A mapping without a component id is skipped, as the etalon check already does. A null components array is skipped too, since there is then no list to compare with and this check should not be what makes validation fail. An empty array is different: every mapping with an id gets the warning. Tests should pin down the zip case with its severity and path, the silent city case, the null id, the empty array, and a run without a loadable etalon in which the warning still appears. The comment on the order of checks in validate has to mention the second comparison.

@@ -451,12 +451,15 @@
 
     public void validate(IValidationContext ctx, PathContext path) {
     	
-        // Checks run in a fixed order: each output mapping against the etalon, then the reference
-        // folder, the expert settings, the input layout and finally the component usages. Each
-        // check adds messages to ctx instead of ending validation early.
+        // Checks run in a fixed order: each output mapping against the etalon and against the
+        // configured components, then the reference folder, the expert settings, the input layout
+        // and finally the component usages. Each check adds messages to ctx instead of ending
+        // validation early.
         ComponentMapping[] mapping = getComponentOutputMapping();
         for(int i=0; i<mapping.length; i++) {
-        	validateOutputMapping(mapping[i], ctx, path.addProperty("componentOutputMapping").addIndex(i));
+        	PathContext mappingPath = path.addProperty("componentOutputMapping").addIndex(i);
+        	validateOutputMapping(mapping[i], ctx, mappingPath);
+        	validateOutputMappingUsage(mapping[i], ctx, mappingPath);
         }           	
         validateReferenceData(ctx, path.addProperty("referenceData"));
         validateExpertSettings(ctx, path.addProperty("expertSettings"));    
@@ -603,6 +606,25 @@
         }
     }
 
+	/**
+	 * Warns about an output mapping whose component is not listed in components. It does not need
+	 * the etalon, so it also works when the reference folder is unset or cannot be loaded.
+	 */
+	private void validateOutputMappingUsage(ComponentMapping mapping, IValidationContext ctx, PathContext path) {
+		// Mappings without a component id are skipped, and so are steps whose components are null.
+		// Example: a mapping zip with usages street and city gives one componentUsageMissing
+		// warning at the mapping's index.
+		if(mapping.getComponentId() == null || components == null) {
+			return;
+		}
+		for(int i=0; i<components.length; i++) {
+			if(mapping.getComponentId().equals(components[i].getId())) {
+				return;
+			}
+		}
+		ctx.addMessage(Severity.WARNING, "globalAddressIdentifier.componentUsageMissing", new Object[] { mapping.getComponentId() }, path.getPath());
+	}
+
 	private void validateOutputMapping(ComponentMapping mapping, IValidationContext ctx, PathContext path) {
 		// Mappings without a component id are skipped, and so are steps with no loadable etalon;
 		// otherwise the id must equal one of the etalon's component ids. Example: a mapping zip
